The login screen always opens in SMS-code mode with an empty phone field, whatever the launching screen knows. A caller that already has the user's number, or knows the user prefers password login, cannot say so. The chosen mode is also lost when the activity is recreated, for example on rotation: a user who switched to password login is put back in SMS mode.

Callers should be able to open the screen directly in password mode with the optional int extra "loginType" set to 1, and to prefill the phone number with the optional String extra "userphone". Launches without extras must behave exactly as today, and the current mode must survive recreation.

Today the mode lives only in the field loginType, which starts at 2. Setup in a(Bundle) always renders unregisteredText, the SMS-mode agreement sentence, and leaves the input rows as the layout declares them. The only code that changes the mode is the tv_password_login branch of OnClick. That branch flips loginType, swaps the visibility of mllPwd, mllCode and tvForgetPassword, relabels tvSmsQuickLogin, re-renders the agreement sentence and calls updateLoginButton. Nothing reads the launching intent, and nothing writes loginType to the instance state.

This has two effects. First, a caller cannot pick the starting mode or hand over a phone number. The forget-password path already sends the typed number onward under the "userphone" key, so that key is the established way this screen passes a number along. The return direction, or any other screen opening the login page, has no equivalent. Second, on recreation the activity is a new instance, so loginType is 2 again. Setup draws the SMS sentence, and the rows probably come back in their layout defaults. The user's explicit choice of password login is dropped, even though the typed text in the fields is restored by the views themselves.

The switching logic is currently inline in the click handler. To reach the same state from setup, the natural move is to lift that body into a private method that takes the target mode, which I call applyLoginType. The click branch becomes a single call with the opposite of the current mode, and setup calls the same method with whatever mode it has settled on. This keeps one definition of what each mode looks like. Duplicating the visibility and label assignments in setup would invite the two copies to drift.

I considered driving setup by setting loginType to 1 and then simulating a toggle. That reads poorly and relies on the toggle being an exact inverse. An explicit target is clearer and can be called with the mode the screen is already in. That matters, because setup now calls it with 2 in the common case. The method then re-applies the SMS labels and visibilities the screen already has, plus the SMS agreement sentence, which is what setup rendered before.

For the keys, the extras are a contract with callers, so they get public constants: EXTRA_LOGIN_TYPE with the value "loginType" and EXTRA_USER_PHONE with the value "userphone". Those are the names a caller must use. Reusing "userphone" matches the existing outgoing key, so one spelling serves both directions. The saved-state key is private because only this class reads it.

I want the precedence to be unambiguous. If savedInstanceState is non-null, the saved mode wins and the intent extras are ignored. On recreation the intent is the original launching intent, so honouring its extras would undo a switch the user made afterwards. Also, the phone field's text is restored by the view after setup, so prefilling would only fight that restore. On a fresh start the mode comes from the intent, defaulting to the current loginType, which is 2. The phone is prefilled only when the extra is present and the field is empty.

Validation is kept narrow. Only 1 means password mode, and any other integer falls back to 2. The existing code treats loginType as a two-valued switch everywhere. The login request sends the password when the type is not 2, and updateLoginButton checks the code when it is not 1. Letting a stray value such as 0 or 3 through would leave loginType in a state where those checks disagree: the request would go out as a password login while the button would watch the code field. Clamping to 1 or 2 avoids that.

The order inside setup changes a little. togglePasswordVisible still runs first and still masks the password field, because passwordVisible starts false. The three text watchers are attached next. The prefill and the applyLoginType call come after them. The prefill's setText therefore passes through afterTextChanged, and applyLoginType finishes with updateLoginButton anyway, so the button state is correct whichever runs last. Previously the agreement sentence was set before togglePasswordVisible. That order does not matter, because the two touch unrelated views.

Saving the state needs an onSaveInstanceState override that calls super and stores loginType under the private key. Nothing else needs saving. passwordVisible resets to masked on recreation, which is the existing behaviour and a reasonable default for a password. The captcha dialog, loading dialog and countdown are outside this change.

Some comments also need fixing. The setup comment said setup matches the SMS default. It now describes only the toggle and the watchers, and a new comment explains where the mode and phone come from. The unregisteredText comment said it is used at setup. That is now true only when the screen opens in SMS mode, so it must say so. The comment on the old inline branch moves onto the new method as its Javadoc.

Callers that exist today keep working. MainActivity builds a plain Intent for this class, and another provider starts it through ArmsUtils with just the class. Neither passes extras, so both get loginType 2, an empty phone field and the SMS sentence, as before. The forget-password intent to BackPasswordActivity is untouched and still uses the literal key.

Take a launch with "loginType" set to 1 and "userphone" set to "13800000000". Under the present lines, both extras are ignored: the screen shows the SMS row, the label "账号密码登录", the sentence built from unregisteredText, and an empty phone field. Under the new lines, startType is 1, and the phone is written into etPhone because the field is empty. applyLoginType(1) then shows mllPwd and tvForgetPassword, hides mllCode, sets the label to "短信快捷登录" and renders privacyText with the span starting at 12. updateLoginButton sees a phone but an empty password and leaves btnLogin disabled.

Next, take a user who taps tv_password_login once and rotates the device. Today the new instance starts with loginType 2 and draws the SMS sentence, losing the switch. With the change, onSaveInstanceState stores 1, and the new setup reads 1 from savedInstanceState and applies password mode. A launch with "loginType" set to 5 and no phone ends in SMS mode with the field left as it was.

A test should pin down five things. A plain launch opens in SMS mode with the button disabled. An extra of 1 opens password mode and shows the forget-password link. Any other value falls back to SMS. A phone extra fills an empty field. Across a recreation the saved mode wins over the intent, and repeated taps on tv_password_login still alternate the modes as before.

@@ -66,6 +66,17 @@
  * 用户登录
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements PageHostView, TextWatcher {
+    /**
+     * Optional int extra choosing the starting mode: 1 opens password login, any other value SMS
+     * login. It is read only on a fresh start, not when the screen is recreated.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * Optional String extra used to prefill an empty phone field on a fresh start. It matches the
+     * key that the forget-password path passes on.
+     */
+    public static final String EXTRA_USER_PHONE = "userphone";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
     @BindView(R.id.et_phone)
     ClearEditText etPhone;
     @BindView(R.id.et_code)
@@ -133,7 +144,7 @@
     private String privacyText = "勾选即代表我已阅读并同意《隐私政策》";
 
     /**
-     * Used at setup and in SMS mode, matching the default loginType of 2.
+     * Used in SMS mode, including at setup when the screen opens in that mode.
      */
     private String unregisteredText = "未注册用户，需要已实名认证会员邀请注册，勾选即代表我已阅读并同意《隐私政策》";
 
@@ -203,29 +214,8 @@
                 }
                 return;
             case R.id.tv_password_login:
-                String text;
-                // Switching modes swaps the visible input row, the forget-password link and the
-                // toggle label. It then re-renders the agreement sentence for the new mode. The
-                // button state is computed again because the required second field has changed.
-                if (loginType == 2) {
-                    loginType = 1;
-                    tvSmsQuickLogin.setText("短信快捷登录");
-                    tvForgetPassword.setVisibility(View.VISIBLE);
-                    mllPwd.setVisibility(View.VISIBLE);
-                    mllCode.setVisibility(View.GONE);
-
-                    text = privacyText;
-                } else {
-                    tvSmsQuickLogin.setText("账号密码登录");
-                    loginType = 2;
-                    tvForgetPassword.setVisibility(View.GONE);
-                    mllCode.setVisibility(View.VISIBLE);
-                    mllPwd.setVisibility(View.GONE);
-
-                    text = unregisteredText;
-                }
-                setPrivacyPolicyText(text, text.indexOf("《隐私政策》"));
-                updateLoginButton();
+                // Each tap switches to the other mode.
+                applyLoginType(loginType == 2 ? 1 : 2);
                 return;
             case R.id.tv_wechat:
                 if (DataHelper.a(this, SpKeys.agreementKey)) {
@@ -271,14 +261,28 @@
     @Override
     public void a(Bundle savedInstanceState) {
 
-        // Setup matches the SMS default. It also makes the first togglePasswordVisible call, which
-        // masks the password field and shows ic_txt_hide because passwordVisible starts false. The
-        // watchers on all three fields feed afterTextChanged.
-        setPrivacyPolicyText(unregisteredText, unregisteredText.indexOf("《隐私政策》"));
+        // Setup makes the first togglePasswordVisible call, which masks the password field and
+        // shows ic_txt_hide because passwordVisible starts false. The watchers on all three fields
+        // feed afterTextChanged.
         togglePasswordVisible();
         etPhone.addTextChangedListener(this);
         etPassWord.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+
+        // A recreated screen keeps the mode it had. A fresh one takes the mode and phone number
+        // from the launching intent, falling back to SMS login and an empty phone field.
+        Intent intent = getIntent();
+        int startType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        } else {
+            startType = intent != null ? intent.getIntExtra(EXTRA_LOGIN_TYPE, loginType) : loginType;
+            String phone = intent != null ? intent.getStringExtra(EXTRA_USER_PHONE) : null;
+            if (phone != null && etPhone.getText().toString().equals("")) {
+                etPhone.setText(phone);
+            }
+        }
+        applyLoginType(startType == 1 ? 1 : 2);
     }
 
     /**
@@ -300,6 +304,35 @@
                 btnLogin.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Puts the screen in the given mode: 1 for password login, anything else for SMS login. It
+     * swaps the visible input row, the forget-password link and the toggle label, then re-renders
+     * the agreement sentence for the mode. The button state is computed again because the
+     * required second field has changed.
+     */
+    private void applyLoginType(int type) {
+        String text;
+        if (type == 1) {
+            loginType = 1;
+            tvSmsQuickLogin.setText("短信快捷登录");
+            tvForgetPassword.setVisibility(View.VISIBLE);
+            mllPwd.setVisibility(View.VISIBLE);
+            mllCode.setVisibility(View.GONE);
+
+            text = privacyText;
+        } else {
+            loginType = 2;
+            tvSmsQuickLogin.setText("账号密码登录");
+            tvForgetPassword.setVisibility(View.GONE);
+            mllCode.setVisibility(View.VISIBLE);
+            mllPwd.setVisibility(View.GONE);
+
+            text = unregisteredText;
+        }
+        setPrivacyPolicyText(text, text.indexOf("《隐私政策》"));
+        updateLoginButton();
     }
 
     /**
@@ -442,6 +475,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode so that a recreated screen reopens in it.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         privacyClickableSpan = null;
